The adapter tests only ever ask for row and header views with no view to reuse. A real list hands back scrolled-off views, so a row or header showing stale text from its previous position would go unnoticed. The hand-made section test also checks the header only at position 4, leaving the other positions' header ids and names unchecked. The suite should also cover recycled row and header views, including a view reused across a group boundary, and should pin the header id and name at every position of the hand-made runs.

Today the first test feeds the stub's group standing through the adapter and asks for each row with `getView(i, null, parent)` and each header with `getHeaderView(i, null, parent)`. The second test builds six rows in the runs 1, 1, 2, 2, 2, 3 and traces the section lookups. For headers it asserts only that position 4 shows "G2". Every view in the file is freshly inflated, because the convertView argument is always null.

That leaves the path a scrolling list actually takes most of the time untested. A list view passes the row that just left the screen back as convertView. An adapter that binds only some fields when it reuses a view would leave the old club name or points in place, and nothing here would catch it. Headers are recycled the same way by the sticky list, so a header view taken from group A and reused for a row of group B must switch its label. This matters most at a group boundary.

I want a third test built on two hand-made rows: "First Club" in group 1, "Group A", and "Second Club" in group 2, "Group B". It takes the view for position 0 and then hands that same view back for position 1. It does the same with the header view for position 0 reused at position 1. The checks concern only what the returned view shows, never whether it is the same object. Either behaviour, reusing or re-inflating, is legitimate for an adapter, and the test should not bind it to one.

For the rank column I set position "1" on both rows. In the first test the expected rank is i % 3 + 1, which restarts in each group. Giving each row the value 1 means the expectation holds whether the adapter shows the stored position or counts within the group. So the rows give "1 First Club 3 9" for position 0, and "1 Second Club 4 7" for position 1 once the first view is reused. The headers read "Group A" and then "Group B". Under the present lines, none of this is exercised.

Reading a row's four labels is spelled out inline in the first test's assertion. The new test needs the same text, so I pull it into a small helper, `rowText`, next to `text`. I let the first test use it too. The assertion there compares exactly the same string as before, built from the same four ids in the same order, so no check is loosened.

In the section test I replace the lone position-4 check with a loop over all six positions. For each position it asserts the header id, expected as 1, 1, 2, 2, 2, 3, and the header name, expected as G1, G1, G2, G2, G2, G3. The ids follow from the first test, where rows of group "1" report header id 1 and rows of group "2" report 2. Position 4 is still covered, as "2" and "G2", so the old check survives inside the loop. I hold the expected ids in a long array and compare them with `assertEquals`. If `getHeaderId` returns a long, as sticky-header adapters usually do, that is a long-to-long comparison, and an int would widen.

The new loop also catches an off-by-one at the run edges. Positions 1 and 2 sit on either side of the first boundary and positions 4 and 5 on either side of the second. A header lookup that used the next or previous row would fail there, even though the position-4 check alone would pass.

Finally, the comment at the top of the file describes the tests one by one. I extend it to say that the second test now checks every position's header and that a third test reuses row and header views across a group boundary, so the comment stays true. No new imports are needed, because `View`, `R`, `ArrayList` and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * and maps between list positions and group sections. The first test feeds it league 1's group
  * standing from the stub through ModelManager and checks each row next to its header. The second
  * uses six hand-made rows in three group runs to trace getSectionForPosition and
- * getPositionForSection at and beyond both ends, then checks an empty adapter.
+ * getPositionForSection at and beyond both ends, checks every position's header id and name, then
+ * checks an empty adapter. The third hands row and header views back as convertView across a group
+ * boundary and checks that they show the new row, not the old one.
  */
 package com.quanobex.multileagues.adapters;
 
@@ -74,8 +76,7 @@
             assertEquals((i < 3 ? "1 Group A" : "2 Group B") + " | " + (i % 3 + 1) + " " + names[i] + " "
                     + r.getString("played") + " " + r.getString("point"),
                     adapter.getHeaderId(i) + " " + text(adapter.getHeaderView(i, null, parent), R.id.lblHeader)
-                    + " | " + text(v, R.id.lbl_rank_clubs) + " " + text(v, R.id.lbl_name_clubs)
-                    + " " + text(v, R.id.lbl_value_p) + " " + text(v, R.id.lbl_value_pts));
+                    + " | " + rowText(v));
         }
         // The sections are the distinct group ids, as Integers, in the order they first appear.
         assertArrayEquals(new Object[] {1, 2}, adapter.getSections());
@@ -106,8 +107,15 @@
         // Section −1 gives 0, the start of the first run. Sections past the end give 5, the start
         // of the last run.
         assertArrayEquals(new int[] {0, 0, 2, 5, 5}, start); // sections -1..2, then 3..6 clamped
-        // Position 4 lies in the run of group 2, so its header shows that group's name.
-        assertEquals("G2", text(adapter.getHeaderView(4, null, parent), R.id.lblHeader));
+        // Every position's header carries its run's group id and name, including the positions on
+        // either side of each run boundary. Position 4 lies in the run of group 2, so its header
+        // shows "G2".
+        long[] headerIds = {1, 1, 2, 2, 2, 3};
+        String[] headerNames = {"G1", "G1", "G2", "G2", "G2", "G3"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(headerIds[i], adapter.getHeaderId(i));
+            assertEquals(headerNames[i], text(adapter.getHeaderView(i, null, parent), R.id.lblHeader));
+        }
 
         // With no rows, there are no sections, every section starts at 0 and every position has
         // section −1.
@@ -117,8 +125,32 @@
         assertEquals(-1, empty.getSectionForPosition(0));
     }
 
+    @Test
+    public void recycledViewsShowTheRowTheyAreReusedFor() {
+        ArrayList<RankGroupObject> rows = new ArrayList<>();
+        // Both rows rank first in their own group, so the rank reads 1 either way.
+        rows.add(row("1", "Group A", "1", "First Club", "3", "9"));
+        rows.add(row("2", "Group B", "1", "Second Club", "4", "7"));
+        StickyRankGroupAdapter adapter = new StickyRankGroupAdapter(activity, rows);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("1 First Club 3 9", rowText(first));
+        // Handing the first row's view back for the next group must leave none of its texts behind.
+        assertEquals("1 Second Club 4 7", rowText(adapter.getView(1, first, parent)));
+
+        View header = adapter.getHeaderView(0, null, parent);
+        assertEquals("Group A", text(header, R.id.lblHeader));
+        assertEquals("Group B", text(adapter.getHeaderView(1, header, parent), R.id.lblHeader));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Rank, name, played and points of a row view, separated by spaces. */
+    private static String rowText(View v) {
+        return text(v, R.id.lbl_rank_clubs) + " " + text(v, R.id.lbl_name_clubs) + " "
+                + text(v, R.id.lbl_value_p) + " " + text(v, R.id.lbl_value_pts);
     }
 
     private static RankGroupObject row(String group, String groupName, String position, String name, String played,
